The mute sheet offers every option even when the target lacks an id. Without a room id, tapping a duration closes the sheet and sends nothing, with no message. Only offer durations that can be sent, and do not open the sheet without a user id.

Today showDialog only checks that _data itself is non-null. It then copies the user id and nickname, labels the shield option and calls show, whatever the ids contain. The check on the ids comes much later, in setShutUp, where the request is wrapped in CommonUtils.StringNotNull(user_id, room_id). When that check fails, nothing is sent and nothing is said, and since every click on a registered view closes the sheet, a moderator can easily believe the mute went through.

The two ids matter differently. A missing room id only rules out muting, because the shield is local and isShield is asked with the user id and nickname alone. So the shield option should stay while the four durations go. A missing user id leaves nothing useful to do, and toggling the shield would probably store an entry for nobody. I treat that target the way null data is treated already: the sheet does not open. A toast on the failed tap would be the other route, but it would need a new text and would still offer an option that cannot work.

For the durations I use the same StringNotNull call as setShutUp, so that what is offered and what can be sent cannot disagree. Visibility has to be set in both directions on each opening, because a dialog instance may be shown again with a complete target after an incomplete one. MyDialogManager creates this dialog and UserInfoDialog queues it; whether the manager copes with a dialog that never shows still has to be checked, though null data already leads there.

Take user id "42" with a null room id, which StringNotNull presumably rejects. Now all four durations appear and tapping one only closes the sheet; afterwards just the shield option and cancel remain. With user id "" the sheet opens today and will stay closed. With "42" and room "7" all options appear as before. A test should pin these three cases, plus reopening one instance with a room id after opening it without one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of moderation actions for one user in a room: four mute durations and a shield
  * toggle. showDialog reads the target from UserShutUpDialogData and labels the fifth option as
- * shield or unshield according to UserShieldUtils. onClick maps the tapped view to a duration type
+ * shield or unshield according to UserShieldUtils. It does not open for a target without a user
+ * id, and it hides the mute durations when the ids do not allow a mute request. onClick maps the
+ * tapped view to a duration type
  * and sends the mute request through AppService, or toggles the local shield. Every click on a
  * registered view, including cancel, closes the dialog afterwards.
  */
@@ -75,7 +77,8 @@
 
 
     public void showDialog(UserShutUpDialogData _data) {
-        if(_data != null){
+        // Every option needs a user id, so a target without one is treated like missing data.
+        if(_data != null && _data.getUser_id() != null && !_data.getUser_id().isEmpty()){
             data = _data;
             user_id = data.getUser_id();
             nickName = data.getNickName();
@@ -83,6 +86,14 @@
             // state.
             confirm = UserShieldUtils.isShield(user_id, nickName) ? three : two;
             shield.setText(confirm);
+            // Shielding is local and works without a room; the durations need both ids. Set both
+            // ways, since the same dialog may be opened again for another target.
+            boolean canMute = CommonUtils.StringNotNull(user_id, data.getRoom_id());
+            for (View view : views) {
+                if (view != shield) {
+                    view.setVisibility(canMute ? View.VISIBLE : View.GONE);
+                }
+            }
             show();
         }
     }
@@ -144,7 +155,8 @@
     }
 
     private void setShutUp(String user_id, String room_id, int type) {
-        // Nothing is sent unless CommonUtils.StringNotNull accepts both ids.
+        // Nothing is sent unless CommonUtils.StringNotNull accepts both ids. showDialog uses the
+        // same check to decide whether the durations are offered; keep the two in step.
         if (CommonUtils.StringNotNull(user_id, room_id)) {
             AppService.Instance().commonPatchRequest(AppService.URL_SET_SHUT_UP_USER, new HashMap<String, Object>(){{
                 put("user_id", user_id);
